The insert-statement builder in InsertSQL is harder to read than it needs to be. The tokenizing loop repeats the same "take the next token if there is one" check for every column. The output loop keeps a throwaway record object and a cast. The quote-doubling call is copied for each quoted value. The fixed target table is rebuilt from two locals on every run.

I want this tidied so that each field read and each quoted value is handled in one place. The generated SQL must stay exactly the same, byte for byte, for every input, including short and over-long lines.

Today the `tokenize` method does two jobs inline. First it splits each line with a `StringTokenizer` on `!`, `"` and comma. For each record it runs four nearly identical statements: `if ( token.hasMoreTokens () ) v.userID = token.nextToken();` and the same again for `loginID`, `loginPassword` and `salt`. A field only changes when a token is left, so missing trailing fields keep their empty-string defaults. Then, after all input is read, it walks `myArray` by index. It declares a `MyValues v = new MyValues()` that is overwritten on the first pass, casts each element although the list is already typed, and builds the statement by concatenation. That concatenation calls `.replace("'", "''")` three times, once each for login id, password and salt. The schema and table come from the locals `strDBUser` and `strTable`, joined with a dot, even though the comment says they never change.

None of this is wrong, but the repetition is where mistakes creep in. Adding a column means another copy of the guarded read and possibly another copy of the replace call. The statement text is also buried in the middle of the file loop, mixed up with I/O, so the rules about which values are quoted are hard to see.

My plan is to give each repeated step one home. A small static helper returns the next token, or an empty string when the tokenizer is exhausted. That is exactly what the guarded assignment achieves, because the field would otherwise keep its `""` default. A second helper doubles single quotes. A third method builds the whole insert text for one record, and the output loop reduces to a for-each that writes that text. The fixed target becomes a private constant holding the already-joined `db2admin.wmmuserreg`, which is the same string the two locals produce.

I considered putting the statement builder on `MyValues` itself, since it is the record type. It is a public, non-static inner class, though, and code elsewhere may probably construct or read it directly. I prefer not to widen its surface. It also cannot hold a static helper in the Java levels this code seems to target. Keeping the builder as a private method of the outer class leaves `MyValues` and its public fields untouched.

I also considered streaming each record straight to the writer instead of collecting into `myArray` first. That would change when output appears and what `myArray` holds afterwards, and that field is package-visible. This is a behaviour change, not a simplification, so the list stays and is still filled as before.

The comments have to follow the code. The note on the fixed schema and table moves to the constant's doc comment, and the note that `userID` is unquoted and the password must be hex digits moves to the builder's doc comment, because that is where those facts now live. The password still goes through the quote-doubling helper inside `x'...'`, just as it goes through `replace` today. The comment says all three quoted values are doubled, because that is what happens. The line separator is still read from `System.getProperty("line.separator")` for each statement.

Two inputs show that nothing changes. First, the line `7,"bob","0A1B","x'y"` tokenizes to `7`, `bob`, `0A1B`, `x'y`. Today it yields `insert into db2admin.wmmuserreg(user_id, logonid, logonpassword, salt) values (7, 'bob', x'0A1B', 'x''y');`, and the new helpers produce the identical string. Second, the line `1,a,FF,s,2` has five tokens and yields two records. The second record has `userID` `2` and every other field empty. Today it prints `values (2, '', x'', '');`. With `nextField` the three missing fields come back as `""`, so the text is the same.

A test should pin down this equivalence. It can drive `main` with an input file and an output path, as the existing test does. The file should hold a full line, a line with an embedded apostrophe, a line with fewer than four tokens, and a line with more than four. The test then compares the output file against the exact expected statements, including line separators. An empty input file should still produce an empty output file.

@@ -23,6 +23,11 @@
      * input has been read.
      */
     ArrayList <MyValues> myArray = new ArrayList <MyValues>(100);
+
+    /**
+     * The schema and table names are fixed, so every statement targets this table.
+     */
+    private static final String TARGET_TABLE = "db2admin.wmmuserreg";
 
     public class MyValues {
         public String userID = new String("");
@@ -66,31 +71,17 @@
 				{
 					MyValues v = new MyValues();
                     
-				    if ( token.hasMoreTokens () ) v.userID = token.nextToken();
-				    if ( token.hasMoreTokens () ) v.loginID = token.nextToken();
-					if ( token.hasMoreTokens () ) v.loginPassword = token.nextToken();
-					if ( token.hasMoreTokens () ) v.salt = token.nextToken();
+					v.userID = nextField( token );
+					v.loginID = nextField( token );
+					v.loginPassword = nextField( token );
+					v.salt = nextField( token );
 
 					myArray.add(v);
 				}
 			}
 			
-			// The schema and table names are fixed, so every statement targets
-			// db2admin.wmmuserreg.
-			String strDBUser = "db2admin";
-			String strTable = "wmmuserreg";
-			MyValues v = new MyValues();
-			String strInsert = null;
-			for ( int i = 0; i < myArray.size(); i++) {
-				v = (MyValues) myArray.get(i);
-				// quoted values have their single quotes doubled
-				strInsert = "insert into " + strDBUser + "." + strTable 
-							+ "(user_id, logonid, logonpassword, salt) values (" 
-							+ v.userID + ", '" + v.loginID.replace("'", "''") + "', x'" + v.loginPassword.replace("'", "''") + "', '" + v.salt.replace("'", "''") + "');" + System.getProperty("line.separator");
-
-				// userID is placed unquoted and so must already be a valid SQL literal. The
-				// password goes inside x'...', so it must be hex digits.
-				out.write( strInsert );
+			for ( MyValues v : myArray ) {
+				out.write( toInsertStatement( v ) );
 			}
 			
 			in.close();
@@ -102,6 +93,34 @@
         }
      }
     
+    /**
+     * Returns the next token, or an empty string once the line has run out of tokens.
+     */
+    private static String nextField( StringTokenizer token )
+    {
+        return token.hasMoreTokens() ? token.nextToken() : "";
+    }
+
+    /**
+     * Doubles the single quotes in a value that is placed inside a quoted SQL literal.
+     */
+    private static String quote( String value )
+    {
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Builds the insert statement for one record. userID is placed unquoted and so must
+     * already be a valid SQL literal. The password goes inside x'...', so it must be hex
+     * digits. All three quoted values have their single quotes doubled.
+     */
+    private String toInsertStatement( MyValues v )
+    {
+        return "insert into " + TARGET_TABLE
+                + "(user_id, logonid, logonpassword, salt) values ("
+                + v.userID + ", '" + quote( v.loginID ) + "', x'" + quote( v.loginPassword ) + "', '" + quote( v.salt ) + "');" + System.getProperty("line.separator");
+    }
+
    public static void main( String[] args )
     {
     	//Instantiate the class
